A block's progress percentage can be stored outside 0 to 100. When more bytes arrive than the block length, or when the size is unknown and the length is negative, the computed percent can be over 100 or below zero. Progress should always be a valid percentage, including for rows loaded from the database.

Today both the full constructor and setProgress copy the given int straight into the progress field. Nothing checks it. FileBlockDownload probably writes this value after each chunk from Utils.calcPercent(currentLocation, length), and the DAO persists it with getProgress and reads it back through the constructor. The inputs to that calculation are not always well-behaved. A server can send a few bytes past the expected end of a block, so currentLocation ends up larger than length. When the size is unknown, endLength is negative by design, and the length derived from it probably is too. In either case the percent can be above 100 or negative, and that value is stored and later shown as the block's progress.

I want to fix this in the bean rather than at each call site. The constructor and the setter are the only two places in the class that write the field, so bounding the value there covers the DAO load path and every download update. I also considered fixing the calculation or the order of updates in the downloader. That would leave rows already saved with bad values, and any other writer would still be unguarded. The clamp goes in a small private static helper so both paths share the same rule. That keeps the bean's public surface and its persisted format unchanged.

The bounds are inclusive. 0 and 100 pass through untouched, so forcing 100 on completion alongside mode 3 works exactly as before. The setter still returns this, so chained calls keep working. The helper's comment should say why the clamp exists. A test should check that setProgress(137) gives getProgress() of 100 and setProgress(-5) gives 0. It should also check that 0, 42 and 100 come back unchanged. Finally, constructing a block with progress 250 should give 100.

As examples, setProgress(137) currently stores 137 and will store 100. A row loaded with progress -3 currently produces an entity reporting -3 and will report 0. Both are then written back by the DAO as the clamped value.

@@ -63,7 +63,7 @@
         this.fileSrc = fileSrc;
         this.url = url;
         this.headers = headers;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.endLength = endLength;
         this.currentLocation = currentLocation;
         this.stratLength = stratLength;
@@ -130,8 +130,22 @@
     }
 
     public MovieFileBlock setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         return this;
+    }
+
+    /**
+     * Keeps a percentage inside 0..100. A computed percent can go past 100 when more bytes arrive
+     * than the block length, and below 0 when the length is negative for a size that is not known.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public Long getEndLength() {
